A merchant account can own several stores: the token-based POI lookup already returns a list. The home screen's per-store queries cannot address any one of those stores. The POI detail, the trade summary and the audit state are all fetched for whichever store the login token is bound to. A user who switches to another of their stores keeps seeing the default store's detail, bills and qualification state. These three queries should be able to target a chosen store by its id. Existing callers must keep their present behaviour unchanged.

Today every GET in this interface is declared without parameters, and the header comment says so outright. queryPOI hits /api/v1/poi/get-poi-by-token and returns an ApiResponse wrapping a List<PoiInfo>, so the server already tells the app that a token can map to more than one store. The three calls that describe a single store take nothing, so the server can only resolve them from the token. Those are queryPOIDetail on /api/v1/poi/get, queryTradeInfo on /api/v1/home/trade-info and queryPOIAuditState on /api/v1/home/poi-audit-state. The gap is that a caller holding one of the listed PoiInfo entries has no way to ask about that entry specifically.

What I want is a second form of each of these three methods that carries a POI id. With GET there is no body, so the id has to go either in the path or in the query string. Inventing new paths means inventing new endpoints. A query parameter on the existing paths leaves the resources as they are and only narrows the request, so I use Retrofit's @Query with the name poiId. That needs a new import of retrofit2.http.Query next to Body, GET and POST.

I considered widening the existing methods instead, giving queryPOIDetail a nullable @Query Long that Retrofit drops from the URL when it is null. That would change the signatures. The repository layer calls mHomeApi.queryPOIDetail(), queryTradeInfo() and queryPOIAuditState() with no arguments from Kotlin. A Java interface offers no default arguments, so every one of those call sites would stop compiling or would have to pass null explicitly. Adding overloads keeps every current call resolving to the exact method it uses now. Retrofit parses each java.lang.reflect.Method on its own, so two methods with the same name and annotations but different parameter lists are fine. I also prefer overloads to differently named methods: the endpoint is the same, and the shared name makes that plain when reading the interface.

The parameter is a primitive long rather than a Long. A boxed type would let someone pass null, and Retrofit would then silently omit poiId and fall back to the token's store, which is exactly the confusion this is meant to remove. With a primitive the caller either addresses a store or uses the no-arg form. The POI id in the app is probably numeric, but that still has to be checked against the PoiInfo bean before the repository starts passing ids through.

Two examples against the same base URL. Calling queryPOIDetail() produces GET /api/v1/poi/get both before and after, with the store chosen by the token. Calling queryPOIDetail(1024) does not compile today. After this work it produces GET /api/v1/poi/get?poiId=1024, and the server is expected to answer with that store's PoiInfo. In the same way, queryTradeInfo(1024) becomes GET /api/v1/home/trade-info?poiId=1024 and queryPOIAuditState(1024) becomes GET /api/v1/home/poi-audit-state?poiId=1024. The wrapper types, ApiResponse<PoiInfo>, ApiResponse<TradeInfo> and ApiResponse<AuditState>, stay identical, so the ErpObservableTransformer the repository composes on them applies unchanged.

The header comment becomes false once these overloads exist, because it states that GET methods take no arguments. I rewrite that sentence to say that most GETs act on the token's POI and that a few also accept a POI id sent as poiId. The Javadoc of the existing no-arg queryPOIDetail stays accurate for that method, so I leave it. Each new overload gets its own short Javadoc saying which store it addresses and how the id travels. Nothing else in the interface moves. The POST endpoints, the message-count body and the ApiEndpoint annotation are untouched.

There is a server-side dependency I cannot settle from the client. If the backend ignores poiId, the new calls still succeed but quietly return the token's store. Before the repository and the store switcher start using these methods, it has to be checked that each of the three endpoints honours the parameter, and under exactly that name.

A test against a mock web server should pin down two things. First, each no-arg method still issues a request with no query string. Second, each overload issues the same path with poiId set to the passed value, for example poiId=1024. It should also confirm that a successful body deserialises into the same payload type for both forms, so nothing downstream needs to know which form was used.

@@ -1,7 +1,10 @@
 /*
  * Declares the home screen's Retrofit endpoints, each returning an RxJava Observable of an
- * ApiResponse wrapper around the typed payload. GET methods take no arguments. POST methods either
- * send a request bean as the body or send nothing. With Retrofit's RxJava adapter, no request is
+ * ApiResponse wrapper around the typed payload. Most GET methods take no arguments and act on the
+ * POI bound to the login token; a few also have an overload that takes a POI id, sent as the poiId
+ * query parameter, so that a store other than the token's default one can be addressed. POST
+ * methods either send a request bean as the body or send nothing. With Retrofit's RxJava adapter,
+ * no request is
  * made until the returned Observable is subscribed to. So callers choose the threading and must
  * subscribe for the call to happen.
  */
@@ -28,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import io.reactivex.Observable;
 
@@ -54,6 +58,16 @@
     Observable<ApiResponse<PoiInfo>> queryPOIDetail();
 
     /**
+     * Same endpoint as queryPOIDetail(), but asks for the detail of one given POI, for example one
+     * of the entries returned by queryPOI, instead of the POI the token is bound to. The id is sent
+     * as the poiId query parameter.
+     *
+     * @param poiId id of the POI whose detail is wanted
+     */
+    @GET("/api/v1/poi/get")
+    Observable<ApiResponse<PoiInfo>> queryPOIDetail(@Query("poiId") long poiId);
+
+    /**
      * 查询首页推荐区域
      */
     @GET("/api/v1/home/banner")
@@ -70,6 +84,15 @@
      */
     @GET("/api/v1/home/trade-info")
     Observable<ApiResponse<TradeInfo>> queryTradeInfo();
+
+    /**
+     * 查询指定POI的账单. The id is sent as the poiId query parameter instead of relying on the POI
+     * bound to the token.
+     *
+     * @param poiId id of the POI whose trade info is wanted
+     */
+    @GET("/api/v1/home/trade-info")
+    Observable<ApiResponse<TradeInfo>> queryTradeInfo(@Query("poiId") long poiId);
 
     /**
      * 查询弹窗数据
@@ -107,6 +130,15 @@
     Observable<ApiResponse<AuditState>> queryPOIAuditState();
 
     /**
+     * 查询指定POI资质信息. The id is sent as the poiId query parameter instead of relying on the POI
+     * bound to the token.
+     *
+     * @param poiId id of the POI whose audit state is wanted
+     */
+    @GET("/api/v1/home/poi-audit-state")
+    Observable<ApiResponse<AuditState>> queryPOIAuditState(@Query("poiId") long poiId);
+
+    /**
      * 创建POI
      */
     @POST("/api/v1/poi/poi-create")
